When loading recent files fails, the screen says nothing. The user sees an empty "All" tab, as if the device had no files, or a shortened list that looks complete. Tell the user when recent files could not be loaded, and distinguish a total failure from a partial one. Still show whatever was read, and leave a stack trace for developers. A query that succeeds with no rows must stay silent.

The catch block around the media query in `loadRecent` is empty, so every exception from the query or from a row read disappears there. Execution then continues to the `tabList` code as if the load had worked. There is also a quieter failure: `createCursor(cr)?.apply` skips the whole read when the cursor is null, and no exception is raised at all. A content provider can return null when it cannot answer, which differs from a valid cursor with no rows, yet both currently end in the same empty "All" list.

I want both failures to reach one handler. If `createCursor` returns null, I throw an `IllegalStateException` with a short message, and the existing catch deals with it. A separate failure flag would also work, but it would have to be set in two places and checked later. The exception keeps the handling in the catch block and gives the null case a stack trace. Rethrowing from the catch is not an option, because this code builds the tabs from the rows already collected, and that fallback is worth keeping.

The message depends on what was collected before the failure. Suppose the query throws a `SecurityException` before any row is read. Today the user gets an empty "All" tab and nothing else; with the change the same tab appears together with "Recent files could not be loaded". Suppose instead that a read throws after four rows are in "All". Today those four files look like the full result; with the change they still appear, and the message is "Some recent files could not be loaded". A null cursor gives the first message, since "All" is still empty. A valid cursor without rows throws nothing, so it shows no message.

`loadRecent` ends by posting work to the UI thread, so it probably runs on a worker thread, and the `Toast` has to be posted with `runOnUiThread` as well. I choose the text before posting, so the decision reflects the map at the moment of failure. The user may have left the screen by the time the posted block runs, so it checks `isFinishing` and `isDestroyed` first and avoids a toast over an unrelated screen. The two texts are plain literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down four cases: a query that throws, a null cursor, a cursor that fails partway, and an empty cursor. The first two expect the total-failure text, the third expects the partial text with the earlier files still in the tabs, and the last expects no toast. The screen is opened with a plain `Intent` that carries no extras, so starting it works as before.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.loader.content.CursorLoader
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,10 +92,15 @@
         try {
             // Any exception from the query or the row reads is caught below, and the tabs are
             // still built from the rows collected before it; that may be only the empty "All"
-            // list.
+            // list. The catch block also tells the user that files are missing.
             contentResolver.also { cr ->
 
-                createCursor(cr)?.apply {
+                // A null cursor means the provider could not answer, which is not the same as
+                // a result without rows, so it is handled as a failed load.
+                val cursor = createCursor(cr)
+                    ?: throw IllegalStateException("Media store query returned no cursor")
+
+                cursor.apply {
                     try {
 
                     if (moveToFirst()) {
@@ -145,7 +151,20 @@
                 }
             }
         } catch (e: Exception) {
-
+            e.printStackTrace()
+            // Rows read before the failure are still shown, so the message says whether the list
+            // is incomplete or nothing could be loaded at all.
+            val message = if (recentMap["All"].isNullOrEmpty()) {
+                "Recent files could not be loaded"
+            } else {
+                "Some recent files could not be loaded"
+            }
+            runOnUiThread {
+                // The user may have left the screen while the worker thread was still loading.
+                if (!isFinishing && !isDestroyed) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+            }
         }
         // tabList is filled on the worker thread before the UI task is posted, so updateTabs sees
         // the finished list.
